A gradient that the platform considers invalid currently makes decoding the whole paint fail. A radial gradient with a zero or negative radius, or any gradient with fewer than two color stops, ends in an IllegalArgumentException, so the drawing target gets no paint at all. Such gradients should degrade to something sensible. A single stop should paint its color everywhere, a radial gradient without a positive radius should paint the color of its last stop, and a gradient with no stops should leave the plain fill and stroke colors in charge. Gradients that work today must look exactly the same.

createShader reads the numbers from the variant map and hands them straight to RadialGradient, LinearGradient or SweepGradient. Nothing between the map and those constructors asks whether the values describe a gradient that the platform accepts. The Android constructors are strict: all three throw IllegalArgumentException when the colors array has fewer than two entries, and RadialGradient also throws when the radius is not greater than zero. So a description that is merely degenerate becomes an exception.

That exception leaves through fromVariant, because createShader is called there before the RenderPaint is constructed. PaintedOp sets its paintData from RenderPaint.fromVariant(variant["paint"].asMap()) and then calls applyTo on its paint, so a rejected gradient means there is no paintData to apply. Style, stroke width and plain colors are all lost over one bad gradient. That is out of proportion, since a flat color is a perfectly good rendering of a gradient that has nothing to blend.

The linear branch shows that an empty stop list was already considered. It tests offsets.isEmpty() and passes null positions instead of an empty array. That does not help, because the colors array is built from the same stops and is empty too, so the constructor still rejects it. The radial and sweep branches pass both arrays unconditionally and fail on the same input. The special case therefore protects nothing, and I can replace it with a rule that covers all three types.

I need to decide what each degenerate case should look like. With one stop, every point of the gradient has that stop's color, so a flat fill in that color is the only reasonable reading. With two or more stops and a radius that is not positive, the circle has no area, and everything lies beyond the last stop. Under CLAMP that region takes the last color, so the last stop's color is the natural limit of a shrinking circle.

For MIRROR and REPEAT the limit is less obvious, because the rings become infinitely dense and no single color is strictly correct. I still use the last stop there, so that the result does not jump with the tile code. Averaging the stops would be another option, but it would introduce a color that the description never mentions. One rule for every tile mode is easier to predict and to test.

With no stops there is no color to take from the gradient at all. Returning null is right here, because createShader already uses null to mean that no shader applies, and the plain colors are then used. Inventing a transparent or black gradient would hide the fill_color and stroke_color that the same map may carry. The result is that an empty gradient behaves like an absent one, which is also what an unknown type code gives.

For the flat color I considered carrying an override color in RenderPaint and writing it with paint.color. That would mean another constructor property, and fillColor and strokeColor are readable from outside, so other code may compare them. It would also need its own answer to the question of which color wins. A shader that has the same color at both ends avoids all of this: it is still a Shader, so it takes the same path as any other gradient and overrides the plain colors in the same way.

The flat shader is a LinearGradient from (0, 0) to (1, 0) with the same color twice and CLAMP. The coordinates do not matter, because every position along the line interpolates between two equal colors and everything outside it is clamped to the same color. The constructor that takes two colors needs no arrays. Its endpoints differ, so the flat shader is not itself a degenerate gradient.

The check has to run in all three branches, and each branch repeats the loop over the stops. The radial and linear branches also repeat the tile code mapping. Adding a rule to three copies of the same loop would make the copies harder to keep in step. So I read the stops in one function that returns both arrays together in a small private class, and that class also decides whether the stops can blend and what the flat fallback is. The tile mapping moves to a function of its own for the same reason.

What stays separate is the geometry. Each branch still reads its own coordinates and calls its own platform constructor, and only the radial branch adds the condition on r. I do not want a generic gradient builder with optional fields, because the three constructors really take different arguments. The reading order within a branch also stays the same: geometry first, then the tile mode where there is one, then the stops.

Take a radial map with cx 50, cy 50, r 40, mode 0 and one stop of opaque red at offset 0. Today colors holds one entry and offsets holds 0f, and RadialGradient throws because one color is not enough. With the new code canBlend is false, so toFlatShader returns a gradient that is red at both ends, and the shape is painted solid red. If the same map has an empty stops list, toFlatShader returns null, and the plain colors are used.

Now take the same center with r 0 and two stops, red at 0 and blue at 1. Today the two colors are fine but the radius makes the constructor throw. With the new code the r <= 0f condition sends this to toFlatShader, which takes the last color, so the result is solid blue. With r 40 neither condition holds, and RadialGradient gets the same center, radius, two colors, offsets 0f and 1f, and CLAMP as it does today.

I leave some inputs alone on purpose. A linear gradient whose start and end points coincide is not rejected by the constructor's argument checks, so how it renders stays a platform matter. Offsets that are out of order or outside the range from 0 to 1 are also passed on unchanged, because correcting them would alter gradients that already draw. One thing still has to be checked: when an empty gradient yields null, a paint that is reused probably needs its previous shader cleared by whoever owns it, just as for a map with no gradient.

Tests should cover each type with zero, one and two stops, plus a radial gradient with radius 0 and with a negative radius. For zero stops, the paint should have no shader and should carry the plain color after applyTo. For one stop and for the bad radii, a drawn shape should have the expected color at several points, which needs real or simulated graphics. A two-stop case per type and one for each tile code should confirm that valid gradients are still built with the same arguments.

@@ -3,7 +3,8 @@
  * Android Paint. fromVariant decodes the style, zeroes the colors and width the style does not
  * use, and builds an optional gradient shader through createShader. applyTo then sets style,
  * width, colors, anti-aliasing and shader on the caller's paint. When a shader is present it
- * supplies the color, and the plain colors are not written.
+ * supplies the color, and the plain colors are not written. A gradient that the platform would
+ * reject is drawn flat in the color of its last stop, and one without stops counts as no shader.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -51,6 +52,8 @@
                 2 -> Paint.Style.STROKE
                 else -> Paint.Style.FILL_AND_STROKE
             }
+            // Null when there is no gradient or the gradient has no stops; the plain colors then
+            // apply.
             val shader = createShader(data.getMap("shader"))
 
             // Members the style does not use are zeroed, so a fill-only paint carries stroke color
@@ -66,7 +69,35 @@
         }
 
         /**
+         * Color stops of a gradient in list order. Both arrays have the same length.
+         */
+        private class GradientStops(val colors: IntArray, val offsets: FloatArray) {
+
+            /**
+             * The platform gradients throw when they get fewer than two colors.
+             */
+            val canBlend: Boolean
+                get() = colors.size >= 2
+
+            /**
+             * Shader that paints the color of the last stop everywhere, or null without stops.
+             */
+            fun toFlatShader(): Shader? {
+                if (colors.isEmpty()) {
+                    return null
+                }
+                // Both ends have the same color, so the coordinates do not affect the result. They
+                // only have to differ from each other.
+                val color = colors.last()
+                return LinearGradient(0f, 0f, 1f, 0f, color, color, Shader.TileMode.CLAMP)
+            }
+        }
+
+        /**
          * Create shader from variant dictionary.
+         *
+         * A gradient with a single stop, or a radial one without a positive radius, becomes a flat
+         * shader in the color of its last stop. A gradient without stops yields no shader.
          */
         private fun createShader(map: Variant.Map?): Shader? {
             // A null map, or a type code other than 1 (radial), 2 (sweep) or 3 (linear), yields no
@@ -77,30 +108,19 @@
                     val cx = map.getDouble("cx").toFloat()
                     val cy = map.getDouble("cy").toFloat()
                     val r = map.getDouble("r").toFloat()
-                    // Tile codes 0 and 1 both map to CLAMP, 2 maps to MIRROR, 3 maps to REPEAT,
-                    // and any other code maps to CLAMP.
-                    val mode = when (map.getInt("mode")) {
-                        0 -> Shader.TileMode.CLAMP
-                        1 -> Shader.TileMode.CLAMP
-                        2 -> Shader.TileMode.MIRROR
-                        3 -> Shader.TileMode.REPEAT
-                        else -> Shader.TileMode.CLAMP
-                    }
-                    val colors = mutableListOf<Int>()
-                    val offsets = mutableListOf<Float>()
-                    // Each stop adds one color and one offset in list order, so the two arrays
-                    // always have the same length.
-                    map.get("stops").asList().forEach { stop ->
-                        val entry = stop.asMap()
-                        colors.add(entry.getInteger("color").toInt())
-                        offsets.add(entry.getDouble("offset").toFloat())
+                    val mode = readTileMode(map)
+                    val stops = readStops(map)
+                    // RadialGradient throws unless the radius is positive. Without one, every point
+                    // lies beyond the last stop.
+                    if (!stops.canBlend || r <= 0f) {
+                        return stops.toFlatShader()
                     }
                     return RadialGradient(
                         cx,
                         cy,
                         r,
-                        colors.toIntArray(),
-                        offsets.toFloatArray(),
+                        stops.colors,
+                        stops.offsets,
                         mode
                     )
                 } else if (type == 3) {
@@ -108,55 +128,58 @@
                     val fy = map.getDouble("from_y").toFloat()
                     val tx = map.getDouble("to_x").toFloat()
                     val ty = map.getDouble("to_y").toFloat()
-                    val mode = when (map.getInt("mode")) {
-                        0 -> Shader.TileMode.CLAMP
-                        1 -> Shader.TileMode.CLAMP
-                        2 -> Shader.TileMode.MIRROR
-                        3 -> Shader.TileMode.REPEAT
-                        else -> Shader.TileMode.CLAMP
+                    val mode = readTileMode(map)
+                    val stops = readStops(map)
+                    if (!stops.canBlend) {
+                        return stops.toFlatShader()
                     }
-                    val colors = mutableListOf<Int>()
-                    val offsets = mutableListOf<Float>()
-                    map.get("stops").asList().forEach { stop ->
-                        val entry = stop.asMap()
-                        colors.add(entry.getInteger("color").toInt())
-                        offsets.add(entry.getDouble("offset").toFloat())
-                    }
-                    // An empty stop list passes null positions instead of an empty offsets array,
-                    // and the colors array is then empty too. The radial and sweep branches always
-                    // pass the offsets array.
-                    return if (offsets.isEmpty()) {
-                        LinearGradient(fx, fy, tx, ty, colors.toIntArray(), null, mode)
-                    } else {
-                        LinearGradient(
-                            fx,
-                            fy,
-                            tx,
-                            ty,
-                            colors.toIntArray(),
-                            offsets.toFloatArray(),
-                            mode
-                        )
-                    }
+                    return LinearGradient(fx, fy, tx, ty, stops.colors, stops.offsets, mode)
                 } else if (type == 2) {
                     val cx = map.getDouble("cx").toFloat()
                     val cy = map.getDouble("cy").toFloat()
-                    val colors = mutableListOf<Int>()
-                    val offsets = mutableListOf<Float>()
-                    map.get("stops").asList().forEach { stop ->
-                        val entry = stop.asMap()
-                        colors.add(entry.getInteger("color").toInt())
-                        offsets.add(entry.getDouble("offset").toFloat())
+                    val stops = readStops(map)
+                    if (!stops.canBlend) {
+                        return stops.toFlatShader()
                     }
                     return SweepGradient(
                         cx,
                         cy,
-                        colors.toIntArray(),
-                        offsets.toFloatArray()
+                        stops.colors,
+                        stops.offsets
                     )
                 }
             }
             return null
+        }
+
+        /**
+         * Read the "stops" list of a gradient.
+         */
+        private fun readStops(map: Variant.Map): GradientStops {
+            val colors = mutableListOf<Int>()
+            val offsets = mutableListOf<Float>()
+            // Each stop adds one color and one offset in list order, so the two arrays always have
+            // the same length.
+            map.get("stops").asList().forEach { stop ->
+                val entry = stop.asMap()
+                colors.add(entry.getInteger("color").toInt())
+                offsets.add(entry.getDouble("offset").toFloat())
+            }
+            return GradientStops(colors.toIntArray(), offsets.toFloatArray())
+        }
+
+        /**
+         * Tile codes 0 and 1 both map to CLAMP, 2 maps to MIRROR, 3 maps to REPEAT, and any other
+         * code maps to CLAMP.
+         */
+        private fun readTileMode(map: Variant.Map): Shader.TileMode {
+            return when (map.getInt("mode")) {
+                0 -> Shader.TileMode.CLAMP
+                1 -> Shader.TileMode.CLAMP
+                2 -> Shader.TileMode.MIRROR
+                3 -> Shader.TileMode.REPEAT
+                else -> Shader.TileMode.CLAMP
+            }
         }
     }
 
